The sort options for payroll-loan tasks only understand plain integers. An amount such as "99.5", "200,000" or one too large for an int counts as unreadable, goes behind every readable loan and ties with other such loans, so the list is misleading for real loan figures. Amounts and months should sort by their numeric value, including decimals and comma-grouped thousands. Users should also be able to sort by loan name, and by currency with amounts ascending inside each currency. Missing or unreadable values still come last, and the card keeps showing the header text unchanged.

Sorting loans by amount goes through LoanAmountComparator, which takes the string from getLoanAmt, turns it into an Integer with parseIntOrNull and returns the difference. MonthComparator does the same with getMonth. The comment on the amount comparator is open about the limit: anything that is not an integer sorts after every integer and equal to other such values. That rule is sensible for "NA", but it also catches figures that are perfectly good amounts.

Take "99.5" against "100". The first does not become an Integer, so o1_date is null, o2_date is 100, and the result is 1: the smaller loan lands behind the larger one. Now take "200,000" against "5,000.50". Neither is an integer, both sides are null, and the result is 0, so the two loans are treated as the same size. In a list where amounts carry grouping or decimals, sorting by amount then does almost nothing.

Size matters as well. A loan of 3000000000 is plausible in a currency with small units, but it does not fit in an Integer, so parseIntOrNull probably returns null for it too. The largest loans would then all tie with each other and with "NA". Moving to a long would cure that one case and leave decimals broken, and a double brings rounding into money for no gain. BigDecimal holds all of these exactly, and its compareTo treats "100" and "100.00" as equal, which is what a sort by amount wants.

The next question is which strings count as figures. I do not want to strip every comma blindly, because "1,50" would then become 150, which is worse than admitting that it cannot be read. The FIGURE pattern therefore accepts an optional sign, then either plain digits or groups of digits separated by commas with three digits in the last group, then an optional fraction after a point. Middle groups may have two or three digits, so both "200,000" and "2,00,000" are read as 200000.

A string such as "1.234,56" does not match, so it stays unreadable and sorts last, as it does now. A string such as "1,234" is read as one thousand two hundred and thirty-four. Someone could mean a decimal comma there, but the header gives no hint of its locale, and the task asks for commas as thousands separators. Guessing from the device locale would be wrong whenever the device and the payroll data disagree.

With the new reading, "99.5" against "100" compares 99.5 with 100 and gives a negative result, so the smaller loan comes first. "200,000" against "5,000.50" compares 200000 with 5000.50 and gives a positive one. "NA" against "100" still gives 1, and "NA" against "NA" still gives 0. For plain integers the sign is the same as before; only the magnitude changes, since compareTo does not return the arithmetic difference. A Comparator promises no more than the sign.

Parsing now involves a pattern match and a BigDecimal, and a sort calls compare many times for each loan. I would rather read each figure once, when the text is set. So setLoanAmt and setMonth keep the figure beside the string, and the comparators use the stored value. Since parseTaskModel fills both fields through those setters, a parsed model and a later call to a setter behave alike. Before either setter runs, the text is "NA" and the stored figure is null, and those two agree.

The strings themselves must not change. The card's binding reads getLoanAmt and getMonth for display, so both fields still hold exactly what the header supplied, and nothing is reformatted. This is also why I do not turn the fields into numbers: a header value of "NA" or an odd format still has to appear on the card as it was sent. The two comments in parseTaskModel that say the comparators do the parsing would become false, so they have to describe the new arrangement.

The other half of the need is that the map offers only trigger date, loan amount and months. Loan name is on the card too, and sorting by it is an obvious wish when several loan types are mixed. Currency matters more, because the amount sort compares bare numbers: 5000 in one currency sits above 100 in another even when it is worth far less. I have no exchange rates here and should not invent any. What I can do honestly is offer a currency option that puts loans of one currency together and orders them by amount within it.

I considered making the amount option itself group by currency first. That would silently change the meaning of an option people already have, and a list with mixed currencies would no longer rise steadily by number. A separate option under the currency caption keeps the amount sort simple and says what it does. The loan name caption serves the other new option, so no new text resource is needed. The map is keyed by caption, so the two new keys work as long as those captions differ from the other three, which the default English ones do.

For names and currencies I compare without regard to case, so "car loan" and "Car Loan" belong together, and so do "usd" and "USD". A null, a blank and "NA" all mean that there is nothing to sort by, so these go last in the same way as an unreadable amount. Equal names fall back to amount, as equal currencies do; otherwise a group of identical loan names would have no useful order. Amount and months keep returning 0 on a tie, as they do now.

With four comparators, the null handling and the missing-last rule would be written out four times. The two present classes already repeat them almost word for word. I put that logic in an abstract LoanValueComparator, where a subclass says only which value it sorts by, how two present values compare and, if needed, how to break a tie. LoanAmountComparator and MonthComparator keep their names and their type argument, so any code that creates them directly still works.

The order has to stay consistent as well, because the platform's sort can throw when a comparator contradicts itself. Null entries come first, then loans with a value, then loans without one, and the tie-break runs only between loans that the first step finds equal. Each step is a proper ordering on its own, so the combination is one too. Inside the currency option, loans with no currency form the last group and are still sorted by amount among themselves.

Tests should pin "99.5" before "100", "5,000.50" before "200,000", "3000000000" before "4000000000", and "1,50" after any readable amount and equal to "NA". Months need "3" before "24" and a fractional case such as "6.5" before "12". For currency, loans of USD 300, EUR 500 and usd 100 should come out as EUR 500, usd 100, USD 300, with an "NA" currency after them. A check that getLoanAmt still returns "200,000" exactly, and one that calls setLoanAmt after construction and sorts again, cover display and the stored figure.

@@ -3,8 +3,9 @@
  * sort options and the arguments for a detail screen. The constructor runs parseTaskModel. That
  * method fills the user view state from the "Employee Name" header and the model's logo, then sets
  * loan name, amount, months and currency from header entries and their captions from string
- * resources. getSortCriteriaMap offers trigger date, loan amount and months, keyed by their
- * caption text. getExtraData bundles the model, the loan type code and the header map.
+ * resources. getSortCriteriaMap offers trigger date, loan name, loan amount, months and currency,
+ * keyed by their caption text. getExtraData bundles the model, the loan type code and the header
+ * map.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -19,8 +20,10 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PayrollLoanTaskViewState extends BaseTaskViewState {
 
@@ -47,6 +50,20 @@
     private String currency="NA";
 
     /**
+     * A figure that can be sorted by value: an optional sign, then plain digits or comma-grouped
+     * digits ending in a group of three, then an optional fraction. "200000", "200,000",
+     * "2,00,000" and "99.5" match; "NA" and "1,50" do not.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+    /**
+     * Figures read from loanAmt and month by their setters and used only for sorting. Null while
+     * the text is not a readable figure, as with the "NA" defaults.
+     */
+    private BigDecimal loanAmtValue;
+    private BigDecimal monthValue;
+
+    /**
      * Runs after the field initializers, so parsed values overwrite the "NA" defaults.
      */
     public PayrollLoanTaskViewState(TaskModel taskModel) {
@@ -145,6 +162,7 @@
 
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
+        this.loanAmtValue = readFigure(loanAmt);
     }
 
     public void setMonthLabel(String monthLabel) {
@@ -153,6 +171,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.monthValue = readFigure(month);
     }
 
     @Bindable
@@ -201,12 +220,12 @@
         setLoanName(getHeaderValue(map, "Loan Name"));
 
         setLoanAmtLabel(StringUtils.getString(R.string.loan_amount));
-        // Kept as the raw header string; LoanAmountComparator parses it only when sorting by
-        // amount.
+        // Shown as the raw header string; the setter also keeps the figure read from it, which
+        // the comparators sort by.
         setLoanAmt(getHeaderValue(map, "Loan Amount"));
 
         setMonthLabel(StringUtils.getString(R.string.months));
-        // Also a raw string, parsed as an integer by MonthComparator.
+        // Also shown raw, with its figure kept by the setter for MonthComparator.
         setMonth(getHeaderValue(map,"Months"));
 
         setCurrencyLabel(StringUtils.getString(R.string.currency));
@@ -241,13 +260,15 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // A fresh three-entry map on each call, keyed by the current caption text. The keys are
+        // A fresh five-entry map on each call, keyed by the current caption text. The keys are
         // resource strings after parsing and English defaults with a null model. Identical caption
         // texts would make the later put replace the earlier comparator.
         HashMap<String, Comparator> sortCriteria = new HashMap<>();
         sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
         sortCriteria.put(getLoanAmtLabel(), new LoanAmountComparator());
         sortCriteria.put(getMonthLabel(), new MonthComparator());
+        sortCriteria.put(getLoanNameLabel(), new LoanNameComparator());
+        sortCriteria.put(getCurrencyLabel(), new CurrencyComparator());
         return sortCriteria;
     }
 
@@ -261,59 +282,127 @@
     }
 
     /**
-     * Nulls sort first. Amounts are compared as integers in ascending order, for example "300"
-     * against "100" gives 200. A value that is not an integer, such as "NA" or "99.5", sorts after
-     * every integer and equal to other such values.
-     */
-    static class LoanAmountComparator implements Comparator<PayrollLoanTaskViewState> {
+     * Reads header text as an exact number, or returns null when it does not match FIGURE. Commas
+     * are taken as thousands separators, so "5,000.50" gives 5000.50.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Returns the trimmed text to sort by, or null when it is blank or the "NA" placeholder.
+     */
+    private static String readText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "NA".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Common ordering of the loan comparators: null entries first, then loans that have a value in
+     * ascending order, then loans without one. Loans equal so far are passed to breakTie.
+     */
+    abstract static class LoanValueComparator<V> implements Comparator<PayrollLoanTaskViewState> {
         @Override
         public int compare(PayrollLoanTaskViewState o1, PayrollLoanTaskViewState o2) {
-            // The null checks come first, so getLoanAmt is only called on entries that exist.
-            if (o1 == null && o2 == null) {
-                return 0;
+            // The null checks come first, so sortValue is only called on entries that exist.
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : -1) : 1;
             }
-            if (o1 == null) {
-                return -1;
+
+            V value1 = sortValue(o1);
+            V value2 = sortValue(o2);
+            int result;
+            if (value1 == null || value2 == null) {
+                result = value1 == null ? (value2 == null ? 0 : 1) : -1;
+            } else {
+                result = compareValues(value1, value2);
             }
-            if (o2 == null) {
-                return 1;
-            }
-
-            Integer o1_date = parseIntOrNull(o1.getLoanAmt());
-            Integer o2_date = parseIntOrNull(o2.getLoanAmt());
-            // For example, o1 "NA" against o2 "100" gives 1, so the unparsed loan follows; with
-            // both unparsed the result is 0.
-            if (o1_date == null || o2_date == null) {
-                return o1_date == null ? (o2_date == null ? 0 : 1) : -1;
-            }
-            return o1_date - o2_date;
-        }
-    }
-    /**
-     * Nulls sort first. Months are compared as integers, so "3" sorts before "24". Unparsable
-     * months sort after parsed ones and equal to each other.
-     */
-    static class MonthComparator implements Comparator<PayrollLoanTaskViewState> {
-        @Override
-        public int compare(PayrollLoanTaskViewState o1, PayrollLoanTaskViewState o2) {
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
-
-            // Parses the months strings kept by parseTaskModel; for example "3" against "24" gives
-            // -21.
-            Integer o1_date = parseIntOrNull(o1.getMonth());
-            Integer o2_date = parseIntOrNull(o2.getMonth());
-            if (o1_date == null || o2_date == null) {
-                return o1_date == null ? (o2_date == null ? 0 : 1) : -1;
-            }
-            return o1_date - o2_date;
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+
+        /** The value to sort by, or null when the loan has none. */
+        abstract V sortValue(PayrollLoanTaskViewState loan);
+
+        abstract int compareValues(V value1, V value2);
+
+        int breakTie(PayrollLoanTaskViewState o1, PayrollLoanTaskViewState o2) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts by the numeric loan amount, so "99.5" comes before "100" and "5,000.50" before
+     * "200,000". The currency is not considered; CurrencyComparator keeps currencies apart.
+     */
+    static class LoanAmountComparator extends LoanValueComparator<BigDecimal> {
+        @Override
+        BigDecimal sortValue(PayrollLoanTaskViewState loan) {
+            return loan.loanAmtValue;
+        }
+
+        @Override
+        int compareValues(BigDecimal value1, BigDecimal value2) {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /**
+     * Sorts by the number of months, so "3" comes before "24".
+     */
+    static class MonthComparator extends LoanValueComparator<BigDecimal> {
+        @Override
+        BigDecimal sortValue(PayrollLoanTaskViewState loan) {
+            return loan.monthValue;
+        }
+
+        @Override
+        int compareValues(BigDecimal value1, BigDecimal value2) {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /**
+     * Sorts by text without regard to case; loans with the same text are ordered by amount.
+     */
+    abstract static class LoanTextComparator extends LoanValueComparator<String> {
+        private final LoanAmountComparator byAmount = new LoanAmountComparator();
+
+        @Override
+        int compareValues(String value1, String value2) {
+            return value1.compareToIgnoreCase(value2);
+        }
+
+        @Override
+        int breakTie(PayrollLoanTaskViewState o1, PayrollLoanTaskViewState o2) {
+            return byAmount.compare(o1, o2);
+        }
+    }
+
+    static class LoanNameComparator extends LoanTextComparator {
+        @Override
+        String sortValue(PayrollLoanTaskViewState loan) {
+            return readText(loan.getLoanName());
+        }
+    }
+
+    /**
+     * Keeps loans of one currency together, so amounts are only ranked against amounts in the same
+     * currency.
+     */
+    static class CurrencyComparator extends LoanTextComparator {
+        @Override
+        String sortValue(PayrollLoanTaskViewState loan) {
+            return readText(loan.getCurrency());
         }
     }
 
